When a pooled task throws an Error rather than an Exception, the worker never reports the task as finished. The pool's pending-task count stays raised, so anything waiting for all tasks to complete can hang. The worker's thread also dies without any exception observer hearing about it. A failing task should always be accounted as ended, and the loss of a worker should be reported.

Today the task runs inside a try whose only catch is for Exception. On normal return, `workerEnds()` runs right after `r.run()`. When an Exception is thrown, the catch calls `workerEnds()` and then `notifyExceptionObserver(excep)`. An Error, such as an AssertionError or a StackOverflowError from the task, matches neither path. The finally block only clears the interrupt flag, and the Error leaves the work loop, because the outer catch takes only InterruptedException. The existing comment in that catch admits this gap.

`process()` increments the task count before queuing, so the count is then never decremented for that task. For example, with nothing else pending, `process()` probably takes the count from 0 to 1. If the task throws an AssertionError, today the count stays at 1, and whatever waits for completion (probably `complete()` in the monitor) waits forever. The Error then reaches the anonymous thread's `run()`. That method also catches only Exception, so observers are never told, the thread terminates and the worker silently drops out of the pool.

The first part of the fix is a second catch for Error next to the Exception catch. It calls `workerEnds()` and rethrows. I prefer this to moving `workerEnds()` into the finally block. The finally approach would run `workerEnds()` after `notifyExceptionObserver` in the Exception case and reverse today's order, so a waiter would be released only after the observers had been notified. With the new catch, every existing path keeps its ordering, and only the Error path gains the call. I rethrow rather than swallow the Error, because continuing the loop after something like an OutOfMemoryError is not a decision this class should make silently. With the same example, the count now goes 1 to 0 before the AssertionError leaves `startWork()`.

The second part is in the thread's `run()`. A catch for Error wraps it in an Exception whose message names the worker ID and the Error, and whose cause is the Error. The wrapping is needed because `notifyExceptionObserver` and the observer interface take an Exception. The catch notifies the observers with the wrapper and then rethrows the Error, so the thread still ends as it would have. Observers can see that the worker is gone and recover the original Error through `getCause()`. The stale comment about Errors skipping `workerEnds` goes away, since it is no longer true.

A few edge cases remain. `workerStarts()` sits inside the same try. If it ever throws an Error, the new catch calls `workerEnds()` just as the Exception catch already does, so the pairing stays consistent with today. The finally block still clears the interrupt state on every path. Callers constructing workers and calling `process()` see no difference except on the Error path. A test should submit a Runnable that throws an AssertionError and check three things: a completion wait returns, a registered ExceptionObserver receives an Exception whose cause is that AssertionError, and `isAlive()` on the worker turns false.

@@ -65,6 +65,12 @@
 				} catch (Exception x) {
 					// Let 'em all know. Even the interrupted.
 					notifyExceptionObserver(x);
+				} catch (Error err) {
+					// The worker's thread ends here; let the observers know it is gone
+					// before the Error propagates. The Error travels as the cause.
+					notifyExceptionObserver(new Exception("workerID=" + _workerID
+							+ " stopped by " + err, err));
+					throw err;
 				}
 			}
 		};
@@ -121,9 +127,13 @@
 				catch (Exception excep) {
 					// Notify the observers ...
                     taskCompleteMonitor.workerEnds();
-					// Only Exception is caught here; an Error thrown by the task skips workerEnds
-					// and leaves the task count raised.
 					notifyExceptionObserver(excep);
+				}
+				catch (Error err) {
+					// An Error from the task still ends the task, so the count raised by
+					// process() drops before the Error leaves the work loop.
+                    taskCompleteMonitor.workerEnds();
+					throw err;
 				}
 				finally {
 					// clear interrupt state if it occurred
